In the sales line dialog, a price that a salesperson has entered is lost as soon as the quantity changes: typing a count or tapping plus or minus puts the list price back, so an agreed discount vanishes unnoticed. An entered price should survive quantity changes, including one stored with the line that differs from the list price. Lines still at list price must keep following the quantity. Getting back to the list price should be easy: a long press on the selected-unit price title restores it at once, and after a price field is emptied, the next quantity change fills it in. Recreating the activity must not alter this.

Today `basketCountChangedForSalesLine` has only one answer to a new quantity. It parses `edtCount`, asks `salesLine.item.getActualPrice` for the price at that quantity, and writes the result into `edtDbSelectedUnitCustomPrice`. It never asks whether the text already in that field came from the list or from the user. `changeQuantity` ends in the same place, because it calls `setText` on `edtCount`, whose watcher does the repricing.

Take a unit with a `quantityPer` of 6 and a list price of 12.0. The salesperson types 9.0 as the selected-unit price, and the base price becomes 1.5. They then tap plus and the count goes from 5 to 6. Under the present code the price field is overwritten with 12.0, and the agreed 9.0 is gone. The Update button probably saves whatever that field holds, so the customer would be charged the list price unless someone notices.

The repricing itself is right for a line without a custom price. If the list price is 12.0 at 9 pieces and 11.0 at 10 pieces, tapping plus at 9 should show 11.0, and it must go on doing so. Dropping the write altogether is therefore not an option. The activity has to know whether the shown price was entered by the user, and none of the four existing flags says that. They record which field drives the other two, and `isLineSelectedUnitPriceChanging` is true both for typing and for a list price written by the code.

I add one boolean, `isCustomPriceEntered`. The natural place to set it is the end of `setCustomPriceForUnitsForSalesLine`, after the branches. A call whose field is not the driver returns before that point, so the derived `setText` calls on the other two fields do not count as input. The value is `charSequence.isNotBlank()`: a typed 9.0 counts as a custom price, while an emptied field does not. An emptied field thus becomes a way back to the list price, since the next quantity change fills it in.

The watcher cannot tell a list price written by the code from a typed one. However, `setText` calls its watchers synchronously, so code that writes a list price can simply clear the flag right after the write. That avoids a second guard flag around each write. I move the list-price write into `showListPrice`, which does this, and `basketCountChangedForSalesLine` only calls it when no custom price is entered. With the example above, the count goes to 6 and the field still shows 9.0.

Stored prices need the same care when the dialog opens. A `unitPrice` of -1.0 means that no custom price is set, but any other value is not proof of a discount, because updating a line at list price probably stores that list price. `prepareUIElements` therefore compares the stored price with the list price for the stored quantity. I compare the formatted texts rather than the doubles, because a saved price has probably been through the formatted field, and a rounded 2.33 should not count as different from a list price of 2.3333. One limit remains: if the list price has changed since the line was saved, the old price looks like a custom one and is kept. I think that is the safer side to err on, and the long press resolves it.

This comparison means that `getActualPrice` and `getSelectedCustomer` now run for lines with a stored price too, where they used to run only for -1.0. The -1.0 branch already relies on them without a guard, so a selected customer is probably always present here. I still want to check that on a line with a stored price.

The driver flags need attention as well. `changeQuantity` currently clears the base and percentage flags so that the list-price write reaches the selected-unit branch. If the price is kept, clearing them would do harm: someone who typed in the base field, tapped plus and went on typing would no longer update the selected-unit price. I therefore move the clearing into `showListPrice`, the only place that needs it. When the price is kept, the selected-unit field becomes the driver only if neither the base price nor the percentage is driving, which covers a quantity typed directly into `edtCount`.

Emptying a field and then changing the quantity is a roundabout way to drop a discount, so I also put a long press on `tvDbSelectedPriceTitle`. It calls `showListPrice` for the quantity currently in the dialog and updates all three price fields at once. A button would be easier to discover, but it would need a layout change and a translated text, and the title sits directly with the field concerned. The listener belongs in the block for lines without a campaign, because campaign prices are not editable. With an empty or unparsable quantity, the long press does nothing.

Recreating the activity is the less obvious case. The platform restores the text of the edit fields after `onCreate`, and that restore goes through the same watchers. A plain list price would then look typed, and the line would stop following the quantity. I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the super call, once the fields have their text again. The order in which the count and the price are restored does not matter for an entered price: either the price arrives last, or it has already been marked as entered and the count leaves it alone.

Nothing changes for the callers. `BasketFragment` and `NewItemDetailActivity` both start this activity with an ordinary `Intent`, and neither needs a new extra. The comment above the quantity watcher says that every later quantity change reprices the line, which will no longer be true, so it has to name the exception.

A test should pin down both directions: 9.0 typed over a list price of 12.0 survives plus, minus and a typed count, while an untouched line moves from 12.0 to 11.0 when it reaches 10 pieces. It should also cover a stored price that equals the list price, a stored price that differs from it, an emptied price field followed by plus, and the long press after a base price has been typed. Finally, it should recreate the activity once with an entered price and once without, and change the quantity afterwards.

@@ -54,6 +54,17 @@
     private var isLineSelectedUnitPriceChanging = false
     private var isLinePercentageChanging = false
     private var isLineBasketCountChanging = false
+
+    /**
+     * True while the shown price was typed by the user, or was stored with the line and differs
+     * from the list price. Quantity changes leave such a price alone.
+     */
+    private var isCustomPriceEntered = false
+
+    companion object {
+        private const val STATE_CUSTOM_PRICE_ENTERED = "CustomPriceEntered"
+    }
+
     private lateinit var numberFormat: NumberFormat
 
 
@@ -136,13 +147,14 @@
         // Setting this flag first makes the selected-unit price watcher, already attached when
         // there is no campaign, derive the base price and percentage from the value written below.
         isLineSelectedUnitPriceChanging = true
-        if (salesLine.unitPrice == -1.0) {
-            //-1.0 means custom price for line is not set
-            val actualPreOrderPrice: Double = salesLine.item.getActualPrice(salesLine.unitOfMeasure, salesLine.quantity, AppUtils.getSelectedCustomer().priceGroup)
-            binding.dialogBox.edtDbSelectedUnitCustomPrice.setText(AppUtils.formatPriceValue(actualPreOrderPrice))
-        } else {
-            binding.dialogBox.edtDbSelectedUnitCustomPrice.setText(AppUtils.formatPriceValue(salesLine.unitPrice))
-        }
+        val listPrice: Double = salesLine.item.getActualPrice(salesLine.unitOfMeasure, salesLine.quantity, AppUtils.getSelectedCustomer().priceGroup)
+        val listPriceStr: String = AppUtils.formatPriceValue(listPrice)
+        //-1.0 means custom price for line is not set
+        val linePriceStr: String = if (salesLine.unitPrice == -1.0) listPriceStr else AppUtils.formatPriceValue(salesLine.unitPrice)
+        binding.dialogBox.edtDbSelectedUnitCustomPrice.setText(linePriceStr)
+        // Set after the write, which the watcher takes for typing. The formatted texts are compared
+        // so that rounding alone does not make a stored list price look like a custom one.
+        isCustomPriceEntered = linePriceStr != listPriceStr
     }
 
 
@@ -163,15 +175,34 @@
     }
 
     private fun basketCountChangedForSalesLine(selectedUnitOfMeasure: UnitOfMeasure) {
+        if (isCustomPriceEntered) {
+            // The price stays. A base price or percentage being typed keeps driving the other
+            // fields; otherwise the selected-unit price does.
+            isLineSelectedUnitPriceChanging = !isLineBasePriceChanging && !isLinePercentageChanging
+            return
+        }
+        showListPrice(selectedUnitOfMeasure)
+    }
+
+    /**
+     * Replaces the shown price with the list price for the quantity in the dialog. An empty or
+     * unparsable quantity leaves the price as it is.
+     */
+    private fun showListPrice(selectedUnitOfMeasure: UnitOfMeasure) {
         var lineItemCountStr: String = binding.dialogBox.edtCount.text.toString()
         if (lineItemCountStr != "") {
             try {
                 val quantity: Double = lineItemCountStr.replace(",", ".").toDouble()
                 val actualPrice: Double = salesLine.item.getActualPrice(selectedUnitOfMeasure, quantity, AppUtils.getSelectedCustomer().priceGroup)
 
+                // Clearing the other two flags lets the write below reach the selected-unit branch.
+                isLineBasePriceChanging = false
+                isLinePercentageChanging = false
                 isLineSelectedUnitPriceChanging = true
                 lineItemCountStr = AppUtils.formatPriceValue(actualPrice)
                 binding.dialogBox.edtDbSelectedUnitCustomPrice.setText(lineItemCountStr)
+                // The watcher has just taken the write above for typing.
+                isCustomPriceEntered = false
             } catch (ex: Exception) {
                 return
             }
@@ -180,14 +211,11 @@
 
 
     /**
-     * Clearing the base and percentage flags lets the price write in
-     * basketCountChangedForSalesLine reach the selected-unit branch. Example: "2,5" becomes 2.5,
-     * and +1 gives 3.5. Unparsable text counts as 1.0, so minus gives 0 and nothing is set.
-     * Because the count must stay above zero, minus at 1 leaves the count unchanged.
+     * Example: "2,5" becomes 2.5, and +1 gives 3.5. Unparsable text counts as 1.0, so minus gives
+     * 0 and nothing is set. Because the count must stay above zero, minus at 1 leaves the count
+     * unchanged.
      */
     private fun changeQuantity(changeCount: Int) {
-        isLineBasePriceChanging = false
-        isLinePercentageChanging = false
         var lineItemCountStr: String = binding.dialogBox.edtCount.text.toString()
         lineItemCountStr = lineItemCountStr.replace(",", ".")
         val count: Double = try {
@@ -356,11 +384,16 @@
             addTextChangeWatcher(binding.dialogBox.edtDbCustomPriceBase, salesLine.unitOfMeasure)
             addTextChangeWatcher(binding.dialogBox.edtDbPercentage, salesLine.unitOfMeasure)
             addTextChangeWatcher(binding.dialogBox.edtDbSelectedUnitCustomPrice, salesLine.unitOfMeasure)
+            // A long press on the price title drops an entered price.
+            binding.dialogBox.tvDbSelectedPriceTitle.setOnLongClickListener {
+                showListPrice(salesLine.unitOfMeasure)
+                true
+            }
         }
 
         prepareUIElements()
         // This is attached last, so every later quantity change, including the plus and minus
-        // buttons, reprices the line.
+        // buttons, reprices the line unless a custom price has been entered.
         binding.dialogBox.edtCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -372,6 +405,17 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_PRICE_ENTERED, isCustomPriceEntered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field texts fires the watchers, so the flag is put back afterwards.
+        isCustomPriceEntered = savedInstanceState.getBoolean(STATE_CUSTOM_PRICE_ENTERED)
     }
 
     override fun onResume() {
@@ -426,6 +470,12 @@
 
             binding.dialogBox.edtDbSelectedUnitCustomPrice.setText(AppUtils.formatPriceValue(unitPrice))
             binding.dialogBox.edtDbCustomPriceBase.setText(AppUtils.formatPriceValue(basePrice))
-        }
+        } else {
+            // The calling field does not drive the others, so its text is not a newly entered price.
+            return
+        }
+        // An emptied field gives up the custom price; the next quantity change fills in the list
+        // price.
+        isCustomPriceEntered = charSequence.isNotBlank()
     }
 }
